The concurrency test in the jakarta.servlet.jsp model rules claims that its sixteen threads make the very first calls on a freshly loaded type. They do not. The main thread calls getType and reads the FIELDS constant before the barrier, so the type and its constants are already built when the threads start. A race in building the type, or in initialising the constants, goes untested. The test should make every first call from the racing threads. It should check that all threads get the same type and the same field, and that the field belongs to the type's own set.

The second test in this class builds a fresh URLClassLoader so that static state starts empty, then hands sixteen threads a Callable behind a CyclicBarrier. The Javadoc says the threads make the very first calls on the types. But before the pool is used, the main thread runs loader.loadClass(name).getMethod("getType").invoke(null) and then loader.loadClass(name + "$FIELDS").getField("tags").get(null). The first of those runs TagLibraryInfo's static initialiser and its first getType call. The second initialises the FIELDS enum and fetches its tags constant. Both happen on one thread, with no contention.

So the threads only ever race on tags.get(), getFields(), getMethods() and Cache.getArrayType. If getType were built lazily without care and two racing callers could each build their own JavaClass, the test would never see it. The same holds if the FIELDS enum's initialisation depended on a half-built type. Whatever the main thread built is simply captured by the lambda and shared.

The cause is that the test uses two different operations as if they were one. loadClass only loads a class; it does not initialise it. Invoking a static method, or reading a static field, does initialise it. The test needs the Class objects before the barrier, because the lambda must capture something. It does not need the initialised type or the constant. So I keep the two loadClass calls outside and keep their results as Class objects, predef and constants. The getType invocation and the getField("tags").get(null) read move inside the Callable, after start.await(). Then the first getType call, the initialisation of the FIELDS enum and the member sets all happen under contention. The same goes for the first use of the Cache class, which the main thread probably touched before through getType and now no longer does.

Once each thread obtains its own type reference, the results must carry it back. The returned list grows to six positions: the type, the field, the field count, the method count, the array type, and whether the type's field set contains the field the constant returned. The counts move from positions 1 and 2 to positions 2 and 3. The subList bounds in the count check change from (1, 3) to (2, 4), and the array identity check moves from index 3 to index 4. I have to get those indices right everywhere, since a stale index would compare the wrong things and could still pass.

For the comparisons I add assertSame on the type and on the field, alongside the existing one on the array. The equality loop still runs over every position. It compares the type, the field and the array by identity, since the model classes do not override equals. It compares the two counts and the membership flag by value. The comment inside that loop currently speaks of only "the field and the array type" and "the two counts". That becomes false, so I reword it to name what each position now holds.

I also want the first result checked for what it is, not only for not being null. Through reflection I check that the type's getQualifiedName equals the class name without its vd.predef. prefix. That is the rule the other test enforces for every type, here applied to the copy in the fresh loader. I check that the field's getName is "tags". The membership flag must be true. The first test asserts a constant's member is held in the type's own set, but only on the ordinary loader and on one thread. Under contention it is easy to imagine the enum caching a JavaField from a losing getType race while the type kept another. The flag catches exactly that.

After all futures are read, I read getFields and getMethods once more from the main thread and expect 10 and 13 again. A getter that adds members whenever it sees an empty or incomplete set could pass during the race and still grow on a later call. The first test guards against that with its read-twice sizes list, but not on a type whose first calls were concurrent.

As an example, take the current lines with a getType that lazily builds and publishes the JavaClass without synchronisation. The main thread builds it once, so every thread sees one type. The test returns tags field, 10, 13 and one array type from all sixteen threads and passes. With the new lines, two threads could pass the barrier and both find no type yet. Each would return its own JavaClass at position 0, and assertSame(first.get(0), other.get(0)) would fail for whichever result differs from the first. If the FIELDS enum captured the other thread's field, position 5 would be false and the membership check would fail too.

Take a correct implementation instead: getType guarded by class initialisation or a holder. Every thread gets one type and one field, the field set contains the field, counts are 10 and 13, and the array type is identical. The new test passes exactly as the old one did.

I considered calling Class.forName(name, false, loader) instead of loadClass to make the "no initialisation" intent explicit. But loadClass already does not initialise, and it is what the code uses today, so I keep it. I add a comment that says why only loading happens before the barrier. Without it, someone tidying up could move getType back out.

I also considered reaching the constant's get method through tags.getClass(), as the current code does. Inside the lambda I have the enum class itself. constants.getMethod("get") is what the first test already uses on the same kind of nested enum. It also avoids depending on whether a constant has a body of its own, and it names the method on the class that declares it.

A few edge cases remain. Field reads through getField on an uninitialised enum class initialise it. The JVM's class initialisation lock makes the fifteen other threads wait rather than see a partial enum, so the test does not become flaky for a correct model. The lambda declares a local named type. The post-loop re-read uses a different name, so no variable in the enclosing scope clashes with it. The pool and the barrier are unchanged: sixteen threads for sixteen parties, and shutdownNow in the finally block.

The Javadoc on the test method changes to say which first calls the threads now make and that only loading precedes them. The class-level comment already says the test loads one type in a fresh class loader and lets sixteen threads make its first calls together. With this change that becomes true and needs no edit. Nothing in the first test changes. No names that other code could rely on change either, since both methods are package-private JUnit tests.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Loads the types afresh, so that these threads make the very first calls on them.
+     * Loads the types afresh, so that these threads make the very first calls on them: the type
+     * itself, its FIELDS constants, its member sets and the array type cached for it. Only loading
+     * happens beforehand, and loading runs no static initialiser.
      */
     @Test
     void firstCallsFromSeveralThreadsAddEachMemberOnce() throws Exception {
@@ -111,8 +113,11 @@
         // shared with the test's own loader, so every call here goes by reflection.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
             String name = "vd.predef.jakarta.servlet.jsp.tagext.TagLibraryInfo";
-            Object type = loader.loadClass(name).getMethod("getType").invoke(null);
-            Object tags = loader.loadClass(name + "$FIELDS").getField("tags").get(null);
+            // loadClass only loads; it runs no static initialiser, so neither the type nor its
+            // FIELDS enum is built before the threads start. Calling getType or reading a constant
+            // here would build them on this one thread and leave nothing for the threads to race.
+            Class<?> predef = loader.loadClass(name);
+            Class<?> constants = loader.loadClass(name + "$FIELDS");
             Class<?> cache = loader.loadClass("vd.util.Cache");
             Class<?> javaType = loader.loadClass("com.gs.gapp.metamodel.java.JavaType");
             // The barrier holds all sixteen threads until each has arrived, so their first calls
@@ -120,11 +125,17 @@
             CyclicBarrier start = new CyclicBarrier(threads);
             Callable<List<Object>> firstCalls = () -> {
                 start.await();
-                Object field = tags.getClass().getMethod("get").invoke(tags);
-                Object fields = type.getClass().getMethod("getFields").invoke(type);
-                Object methods = type.getClass().getMethod("getMethods").invoke(type);
+                // Each thread asks for the type and the constant itself, so the first getType call
+                // and the initialisation of FIELDS race as well as the member sets.
+                Object type = predef.getMethod("getType").invoke(null);
+                Object tags = constants.getField("tags").get(null);
+                Object field = constants.getMethod("get").invoke(tags);
+                Set<?> fields = (Set<?>) type.getClass().getMethod("getFields").invoke(type);
+                Set<?> methods = (Set<?>) type.getClass().getMethod("getMethods").invoke(type);
                 Object array = cache.getMethod("getArrayType", javaType, int.class).invoke(null, type, 3);
-                return List.of(field, ((Set<?>) fields).size(), ((Set<?>) methods).size(), array);
+                // Positions: the type, the field, the field count, the method count, the array
+                // type, and whether the type's own set holds the field the constant returned.
+                return List.of(type, field, fields.size(), methods.size(), array, fields.contains(field));
             };
             List<Future<List<Object>>> results = new ArrayList<>();
             for (int i = 0; i < threads; i++) {
@@ -132,18 +143,35 @@
             }
             List<Object> first = results.get(0).get();
             assertNotNull(first.get(0));
+            // The fresh copy follows the same naming rule as every type on the test's own loader.
+            assertEquals(name.substring("vd.predef.".length()),
+                    first.get(0).getClass().getMethod("getQualifiedName").invoke(first.get(0)));
+            assertNotNull(first.get(1));
+            assertEquals("tags", first.get(1).getClass().getMethod("getName").invoke(first.get(1)));
             // TagLibraryInfo has 10 fields and 13 methods; a member added twice by racing threads
             // would raise these counts.
-            assertEquals(List.of(10, 13), first.subList(1, 3));
+            assertEquals(List.of(10, 13), first.subList(2, 4));
+            // The constant must return the very field held in the type's own set, not one taken
+            // from a type built by a losing thread.
+            assertEquals(true, first.get(5));
             for (Future<List<Object>> result : results) {
                 List<Object> other = result.get();
                 for (int i = 0; i < first.size(); i++) {
-                    // The model classes do not override equals, so for the field and the array
-                    // type this compares identity; only the two counts compare by value.
+                    // The model classes do not override equals, so for the type, the field and the
+                    // array type this compares identity; the two counts and the membership flag
+                    // compare by value.
                     assertEquals(first.get(i), other.get(i));
                 }
-                assertSame(first.get(3), other.get(3));
+                // Every thread must see the one type, the one field and the one array type that
+                // the first thread saw, not a copy built by a racing call.
+                assertSame(first.get(0), other.get(0));
+                assertSame(first.get(1), other.get(1));
+                assertSame(first.get(4), other.get(4));
             }
+            // Once the threads are done, a later read must not find extra members either.
+            Object built = first.get(0);
+            assertEquals(10, ((Set<?>) built.getClass().getMethod("getFields").invoke(built)).size());
+            assertEquals(13, ((Set<?>) built.getClass().getMethod("getMethods").invoke(built)).size());
         } finally {
             // Stops the pool's threads whether the assertions pass or fail, so none outlive the
             // test.
